Setting up one of these click listeners means passing an untyped target together with a bare number, and nothing checks that the two belong together. Pairing a screen with another screen's number compiles cleanly and only fails with a ClassCastException when a user taps the view. A number that nobody planned for quietly goes to the terms query.

We want a way to create the listener for each of the five click actions so that a wrong screen is rejected at compile time and no caller needs to know the numbers. Existing code that passes a target and a number must keep compiling and behaving as it does now.

The listener holds two loosely related things: an int called selector and a target typed as Object. The constructor accepts any combination of them. The meaning of the int appears only in the header comment and in the switch inside onClick, where each branch casts the target to the one class it can work with. The link between number and type is therefore known to this class, but the compiler never gets to use it.

A concrete case shows the cost. Suppose someone writes new UpgradeClickListener(downWalletActivity, 2), meaning to close the wallet screen. It compiles and the listener is attached without complaint. On the first tap, case 2 casts the target to GiftCollectionListActivity and throws a ClassCastException. The right number was 3, and the only way to learn that is to read the switch or the header comment. With a creation method that takes a DownWalletActivity and fills in the number itself, the correct listener is the natural thing to write, and handing that activity to the gift method does not compile.

The fallthrough is the second trap. Any value outside 0 to 3 reaches the default branch and is treated as a terms request, so a typo such as 33 with a DownWalletActivity fails on a cast to UpgradeTermActivity, which points at a screen that has nothing to do with the mistake. I don't want to turn unknown values into an error, though. The header documents that any other value starts the terms query, and other code may lean on that. I give 4 its own label directly above default, so the intended value is visible while the rest still behaves as before.

For the shape of the solution I choose one static method per action, each taking the exact target type. Public int constants alone would make call sites easier to read, but a readable constant paired with the wrong activity would still compile, which is the heart of the problem. An enum in place of the int would change the type of the public selector field and the constructor, and would still leave the target untyped. Splitting the class into five listeners would be cleaner on paper, but it would break everyone who constructs this one.

The numbers themselves become private constants used both by the creation methods and by the case labels. Without that, each value would be written twice as a literal, and the two could drift apart. Keeping them private is deliberate: once the typed methods exist, a caller has no reason to handle the number, and exposing it would invite the old style back.

Compatibility is straightforward. I know of two callers: the gift update task passes its activity with 2, and the upgrade terms screen passes itself with 4. Both go through the public constructor, which keeps its signature. A tap on the first still reaches the branch that deals with sendGiftCl, and a tap on the second still reaches the terms branch, now through its own label as well as default. The selector and target fields stay public and final. Those callers can move to the typed methods later.

There are limits to what the types can promise. A null activity still gets through a creation method, and for the gift, wallet and terms actions it is still caught by the existing checkNotNullParameter call at click time, so I add no second check. The terms action also depends on the activity's mPresenter being a WalletAgreementPresenter, as the header says. That cast happens at runtime, and a parameter of type UpgradeTermActivity does nothing to prove it. The header note I add therefore speaks only about the pairing of selector and target type.

A test should pin the mapping, since that is the one thing the new methods can get wrong: each should yield a listener whose selector is 0, 1, 2, 3 or 4 respectively and whose target is the very object passed in. Both fields are public, so this needs no click at all. One more case is worth having for the fallthrough: a listener built by the constructor with 5 and a terms activity should behave just like one with 4.

The header gains a short paragraph saying which way of building the listener is checked by the compiler and which is not, because a reader who finds both needs to know why the constructor is still there. Its existing sentence that any other value starts the terms query remains true, so it stays as it is.

@@ -5,6 +5,10 @@
  * UpgradeTermActivity. The terms case casts the activity's mPresenter to WalletAgreementPresenter,
  * so that activity must hold that presenter type. It hands the server reply to a TermUrlCallback
  * built on that presenter.
+ *
+ * The static for... methods pair each selector with the only target type it accepts, so a wrong
+ * pairing does not compile. The public constructor takes any pairing, and a wrong one fails with
+ * a ClassCastException on the first click.
  */
 package com.valdenix.hcesdk.listeners4;
 
@@ -26,6 +30,13 @@
 
 // Routes each click to the handler picked by selector.
 public final class UpgradeClickListener implements View.OnClickListener {
+    // Selector values, shared by the for... methods and the switch in onClick.
+    private static final int SELECTOR_MEMBERS_POINTS = 0;
+    private static final int SELECTOR_INSTITUTION = 1;
+    private static final int SELECTOR_SEND_GIFT_CLOSE = 2;
+    private static final int SELECTOR_DOWN_WALLET_CLOSE = 3;
+    private static final int SELECTOR_UPGRADE_TERMS = 4;
+
     public final int selector;
     public final Object target;
 
@@ -34,31 +45,58 @@
         this.target = target;
     }
 
+    // Forwards clicks to the members points screen.
+    public static UpgradeClickListener forMembersPoints(final MembersPointsActivity activity) {
+        return new UpgradeClickListener(activity, SELECTOR_MEMBERS_POINTS);
+    }
+
+    // Forwards clicks to the institution popup.
+    public static UpgradeClickListener forInstitution(final InstitutionPopwindow popup) {
+        return new UpgradeClickListener(popup, SELECTOR_INSTITUTION);
+    }
+
+    // Hides the send-gift panel on the gift collection list.
+    public static UpgradeClickListener forSendGiftClose(final GiftCollectionListActivity activity) {
+        return new UpgradeClickListener(activity, SELECTOR_SEND_GIFT_CLOSE);
+    }
+
+    // Finishes the given activity.
+    public static UpgradeClickListener forDownWalletClose(final DownWalletActivity activity) {
+        return new UpgradeClickListener(activity, SELECTOR_DOWN_WALLET_CLOSE);
+    }
+
+    // Starts the terms query; the activity must hold a WalletAgreementPresenter.
+    public static UpgradeClickListener forUpgradeTerms(final UpgradeTermActivity activity) {
+        return new UpgradeClickListener(activity, SELECTOR_UPGRADE_TERMS);
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.selector) {
-            case 0: {
+            case SELECTOR_MEMBERS_POINTS: {
                 MembersPointsActivity.onViewClick((MembersPointsActivity) this.target,
                         view);
                 break;
             }
-            case 1: {
+            case SELECTOR_INSTITUTION: {
                 InstitutionPopwindow.onViewClick((InstitutionPopwindow) this.target, view);
                 break;
             }
-            case 2: {
+            case SELECTOR_SEND_GIFT_CLOSE: {
                 GiftCollectionListActivity activity = (GiftCollectionListActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ((ConstraintLayout) activity.findViewById(R.id.sendGiftCl))
                         .setVisibility(View.GONE);
                 break;
             }
-            case 3: {
+            case SELECTOR_DOWN_WALLET_CLOSE: {
                 DownWalletActivity activity = (DownWalletActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 break;
             }
+            // Any value without a name of its own runs the terms query as well.
+            case SELECTOR_UPGRADE_TERMS:
             default: {
                 UpgradeTermActivity activity = (UpgradeTermActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
